When a vehicle lookup by DOT number fails, the raised error carries the HTTP status code and message, but its third value, where the response text belongs, is always the word "null". Whatever the server says about the failure is lost, so neither the user nor the developer can learn why the lookup was refused.

A failed lookup should raise an error that carries the server's own error text, or an empty text if the server sends none. Which statuses give a list, and what is raised for other successful statuses, should stay as they are.

The fault sits in the outer else branch, the one that runs when rawResponse.isSuccessful is false. It raises a CommonError.HttpError whose third argument is body.toString(), and body comes from response.body(). For a Retrofit response, body() holds the converted payload of a successful call only. For every status outside 200 to 299 it is null, and Retrofit keeps what the server sent in errorBody() instead. Since toString() on a null reference in Kotlin gives the string "null", that branch can never deliver anything else.

Suppose the server answers 404 with the message "Not Found" and the body {"error":"unknown DOT number"}. The present lines raise HttpError(404, "Not Found", "null"), and the JSON is never read. What I want is HttpError(404, "Not Found", {"error":"unknown DOT number"}), with the third argument being the text exactly as it arrived. A 500 with an empty body gives "null" today as well. It should give the empty string, because the word "null" looks like something the server said.

The loss matters more than the code and message suggest. HTTP/2 has no reason phrase, so OkHttp reports an empty message on such connections. A failure then shrinks to a number plus the word "null". The error body is the only part of the response that can tell an unknown DOT number from a rejected page size, if the server makes that distinction at all.

The smallest fix is to swap body.toString() for the error body text and leave the structure alone. I prefer to go a little further, because the structure helped to hide the mistake. There are two places that build the same EnrollmentCommonError around an HttpError. One is the inner else for a successful status other than 200 or 204, and the other is the outer else for an unsuccessful status. They differ only in the third argument, and the nested if and when make it hard to see that they answer the same question.

The isSuccessful test also adds nothing to the choice of branch. Both 200 and 204 are successful by definition, so a plain when on rawResponse.code reaches them in exactly the same cases as before. Everything else falls into a single else, which raises the result of one private function, httpErrorFrom. That function takes the response and builds the error, so the decision about the third argument is made once.

Merging the branches must not change what an unexpected success raises. Take a 202 with the message "Accepted": the inner else raises HttpError(202, "Accepted", "") today. Retrofit returns null from errorBody() for any successful status, and orEmpty() turns that into the empty string, so the new error has the same three values. I do not want to put the converted body there instead. It would be the toString() of a parsed object rather than server text, and nobody is asking for that case to differ.

Reading the text needs some care. ResponseBody.string() is formally a blocking call and consumes the body, so it should happen once and not on whatever thread the caller happens to use. Retrofit buffers error bodies before handing them over, so the read is in practice only a decoding step. Even so, I wrap it in withContext(repository.dispatcher), the same dispatcher that the request uses according to the header comment. This makes httpErrorFrom a suspend function, which is no obstacle because invoke already is one. If the coroutine is cancelled at that point, the cancellation propagates as usual and no error is raised.

The parameter type is Response<*>, because the function looks only at errorBody() and raw() and has no interest in the payload type. That requires an import of retrofit2.Response, a library whose response object the class already handles. The function returns the error instead of raising it. The call to raise therefore stays inside invoke, where the caller's Raise is the receiver, and the when still shows plainly which branches end the block. DefaultEnrollmentRepository constructs the class and invokes it with its own Raise inside crud, and neither signature changes, so that call compiles as it is.

I pass the text through without parsing it, since I know of no agreed format for it here. A gateway may answer with an HTML page, and then that page becomes the third value. Whether some screen prints this value directly still has to be checked, as does any code that compares it with the word "null", although the latter is improbable. The comments need to follow too: the header should say what a raised error carries, and the documentation of invoke should say that only 200 and 204 give a list.

Tests should pin down the third argument above all. A 404 with a JSON body must raise that exact JSON, a 500 with an empty body must raise an empty string, and a 202 must keep raising its code and message with an empty string. A 204 must still return an empty list, as must a 200 whose items are missing, so that the flattened when is shown to leave both list cases alone.

@@ -2,7 +2,9 @@
  * Loads the vehicles that match a filter value from the remote data source and maps them into
  * enrollment vehicles, raising an EnrollmentError for any HTTP outcome it cannot use. The request
  * runs on the repository's dispatcher after the network monitor check. The raw HTTP status then
- * selects between mapping the items, returning an empty list or raising an error.
+ * selects between mapping the items, returning an empty list or raising an error. A raised error
+ * carries the status code and message together with the text of the server's error response, or an
+ * empty text when there is none.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -14,6 +16,7 @@
 import com.pribedex.mobile.app.core.domain.files.FileDetails
 import java.util.Date
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 internal class VehiclesFromDotBlock(
     private val repository: DefaultEnrollmentRepository,
@@ -25,6 +28,9 @@
     /**
      * Runs with the caller's Raise as receiver, so each raise below ends the caller's either block
      * instead of returning a list.
+     *
+     * Only the statuses 200 and 204 give a list. Any other status, successful or not, is raised as
+     * the error that [httpErrorFrom] builds.
      */
     suspend operator fun invoke(raise: Raise<EnrollmentError>): List<EnrollmentVehicle> = raise.run {
         RemoteDataSourceUtils.awaitHasInternet(repository.networkMonitor)
@@ -41,7 +47,7 @@
         val body = response.body()
 
         val vehicles =
-            if (rawResponse.isSuccessful) when (rawResponse.code) {
+            when (rawResponse.code) {
                 // A missing body, data or items list also gives an empty list. A null IRP number
                 // or model becomes an empty string, the registration and cab card files stay
                 // empty, and createdAt is set to the time of mapping.
@@ -68,22 +74,31 @@
 
                 204 -> emptyList()
 
-                else -> raise(
-                    EnrollmentError.EnrollmentCommonError(
-                        CommonError.HttpError(rawResponse.code, rawResponse.message, "")
-                    )
-                )
+                // Covers failures as well as successful statuses that promise no vehicle list.
+                else -> raise(httpErrorFrom(response))
             }
-            else raise(
-                EnrollmentError.EnrollmentCommonError(
-                    CommonError.HttpError(
-                        rawResponse.code,
-                        rawResponse.message,
-                        body.toString()
-                    )
-                )
-            )
 
         return@run vehicles
     }
+
+    /**
+     * Builds the error for a response that gives no vehicle list. Its last value is the error text
+     * exactly as the server sent it, or an empty string if there is none.
+     */
+    private suspend fun httpErrorFrom(response: Response<*>): EnrollmentError {
+        // The converted body is always null for an unsuccessful status, so the server's text has to
+        // come from the error body, which in turn is null for a successful status.
+        val errorText = withContext(repository.dispatcher) {
+            response.errorBody()?.string()
+        }
+        val rawResponse = response.raw()
+
+        return EnrollmentError.EnrollmentCommonError(
+            CommonError.HttpError(
+                rawResponse.code,
+                rawResponse.message,
+                errorText.orEmpty()
+            )
+        )
+    }
 }
